A loop statement can only repeat while its condition holds. A formula that wants to repeat until something becomes true has to be written with its condition turned around by hand, which is easy to get wrong. Let the loop statement also support the until sense, both with the test before the first pass and with the test after it. Such loops must evaluate correctly and print as text that means the same thing, and code holding the statement should be able to ask which sense it has and when it tests. Existing while and do-while loops must behave and print exactly as now.

The statement knows two kinds of loop, WHILE_LOOP_DO as 0 and DO_LOOP_WHILE as 1. They differ only in when the test happens. In both, evaluate keeps going as long as isTrue( loopCondition.evaluate() ) gives true, so the sense of the condition is fixed. A loop that should stop once something becomes true can only be expressed if whoever builds the tree wraps the condition in a negation first.

The kind is already an int handed to the constructor, so the natural place for the new sense is two more values, 2 for testing first and 3 for testing last. A separate boolean argument would need a second constructor and would split one decision over two parameters. Subclassing would be heavier still, because the body, the condition and the jump handling are the same for every kind. The parser passes the plain numbers 0 and 1 today, and those keep their meaning.

I could instead negate the condition while building the statement, by wrapping the expression in some not node. I prefer not to. It would make getLoopCondition return something other than what the caller supplied, and it would tie this class to a particular expression type. Keeping the supplied expression untouched and interpreting it at the test is simpler, and setContext needs no attention because there is no extra node to pass the context to.

What is needed in evaluate is two questions with clear answers: does the body run before the first test, and does a true condition mean go on or stop. At present the first is the comparison type == DO_LOOP_WHILE, which has to be true for the until form that tests last as well. The second is the direct use of isTrue, which has to be inverted for both until forms. I put each answer in a small method so that the loop header stays readable and the two properties cannot drift apart between evaluating and printing.

Take a body that adds one to n, a condition n >= 3 and a start at n = 0. If I pass 3 as the kind under the present lines, first is false because 3 is not DO_LOOP_WHILE, the condition is false, and the body never runs, so result stays null. With the new meaning the body runs at once, then the condition is tested at n = 1 and n = 2 and is false, and at n = 3 it is true and the loop stops after three passes.

Now start the same loop at n = 5. The until form that tests first finds the condition true and makes no pass at all, leaving result at null, just as a while loop does whose condition is false from the start. The until form that tests last makes exactly one pass, to n = 6, and then stops. An ordinary while loop with n < 3 from n = 0 still makes three passes, because for kinds 0 and 1 the test returns the value of isTrue unchanged.

Printing needs care, because toString compares with WHILE_LOOP_DO and sends everything else to the do form. Kind 2 would therefore come out as a do-while with the opposite sense, and kind 3 with the right shape but the wrong sense. I could invent an until keyword for the text, but whatever reads that text probably understands only the while forms. I print the existing shapes with the condition wrapped as not (...), so the first example becomes do, the body, then while (not (n >= 3)), assuming the condition prints as n >= 3. The inner parentheses matter, since a condition built with and or or would otherwise be negated only in part. That the formula language and the target sql both accept not in this position is likely, but still has to be checked.

A condition that yields a null value deserves thought. If isTrue answers false for it, which is probable but has to be confirmed, a while loop stops and an until loop goes on. That follows from the meaning of until, yet a condition that stays null would then never end the loop. I leave this as the plain inverse rather than adding a special rule here. A jump out of the body needs nothing new: first is cleared before the try, so any further round meets the test whatever the kind.

Two comments at the constructor name only the old kinds and have to follow. A value outside the four still prints as a do-while, so that remark stays in a corrected form. The inherited type field now also takes 2 and 3, so it is worth checking that nothing compares it with unrelated statement numbers. The grammar probably needs its own step before formula text can produce these loops.

Tests should pin the number of passes for all four kinds, with the condition true and false at the start, since that is where testing first and testing last part ways. They should also pin the printed text of all four, with the two old forms matched character for character, and the answers of the two new query methods.

@@ -12,18 +12,26 @@
   public static final int WHILE_LOOP_DO    = 0;
   public static final int DO_LOOP_WHILE    = 1;
 
+  /** tests first, then repeats the statement until the condition is true */
+  public static final int UNTIL_LOOP_DO    = 2;
+
+  /** runs the statement once, then repeats it until the condition is true */
+  public static final int DO_LOOP_UNTIL    = 3;
+
   /**
    * Constructor for DO LOOP statement
    * @param expr   the syntax tree of the condition expression
    * @param append the statement to be executed by the loop
-   * @param type   the type of the statement WHILE_LOOP_DO or DO_LOOP_WHILE
+   * @param type   the type of the statement WHILE_LOOP_DO, DO_LOOP_WHILE,
+   *               UNTIL_LOOP_DO or DO_LOOP_UNTIL
    */
 
   public WhileStatement( Expression expr, Statement append, int type )
   {
     // 10 is passed to the Statement constructor; type is then overwritten by the loop kind.
     super( 10 );
-    // Must be WHILE_LOOP_DO or DO_LOOP_WHILE; any other value is printed as a do-loop.
+    // Must be one of the four loop kinds declared above; any other value is printed as a
+    // do-while loop.
     this.type = type;
     if( expr != null )
       expr.setParent( this );
@@ -50,6 +58,45 @@
   public Statement getWhileLoopedStatement() { return append; }
 
   /**
+   * tell whether the loop stops once its condition is true, not once it is false
+   */
+
+  public boolean isUntilLoop()
+  {
+    return type == UNTIL_LOOP_DO || type == DO_LOOP_UNTIL;
+  }
+
+  /**
+   * tell whether the looped statement runs once before the condition is tested
+   */
+
+  public boolean isTestedLast()
+  {
+    return type == DO_LOOP_WHILE || type == DO_LOOP_UNTIL;
+  }
+
+  /**
+   * evaluate the condition and decide whether another pass is due
+   */
+
+  private boolean needsNextPass() throws ExecFormulaFailedException
+  {
+    boolean holds = isTrue( loopCondition.evaluate() );
+    return isUntilLoop() ? !holds : holds;
+  }
+
+  /**
+   * get the text of the condition as it reads after "while"; the condition of an
+   * until loop is negated, so that the while forms can express it
+   */
+
+  private String getWhileConditionText( boolean toRightSql )
+  {
+    String text = loopCondition.toString( toRightSql );
+    return isUntilLoop() ? "not (" + text + ")" : text;
+  }
+
+  /**
    * set the scope and context data
    */
 
@@ -71,8 +118,8 @@
   public DbValue evaluate() throws ExecFormulaFailedException
   {
     DbValue result = null;
-    boolean first = type == DO_LOOP_WHILE;
-    while( first || isTrue( loopCondition.evaluate() ) )
+    boolean first = isTestedLast();
+    while( first || needsNextPass() )
     {
       first = false;
       try
@@ -97,15 +144,15 @@
   public String toString( boolean toRightSql )
   {
     String result = null;
-    if( type == WHILE_LOOP_DO )
+    if( type == WHILE_LOOP_DO || type == UNTIL_LOOP_DO )
     {
-        result = "while(" + loopCondition.toString( toRightSql ) + ")do" +
+        result = "while(" + getWhileConditionText( toRightSql ) + ")do" +
             append.toString( toRightSql );
     }
     else
     {
         // Prints the condition inside the parentheses after "while", like the while form.
-        result = "do " + append.toString( toRightSql ) + "while (" + loopCondition.toString( toRightSql ) + ")";
+        result = "do " + append.toString( toRightSql ) + "while (" + getWhileConditionText( toRightSql ) + ")";
     }
 
 
